On the push settings screen, one tap on the ticked checkbox switches targeted push off and stores that immediately. A stray touch therefore loses the choice without warning. The checkbox is also the only thing that responds, which makes it a small target for a screen with one setting.

Please make the whole row work as the switch, and ask the user to confirm before the setting is turned off. Until they confirm, both the tick and the saved value must stay on. Cancelling changes nothing. Turning it on should remain a single tap, and existing saved choices must still be honoured.

The screen has one job: show and store the boolean under "mine_push". At present the click listener on minePushCb reads isChecked after the box has toggled and hands it straight to SharedPreferencesUtil.put. That treats both directions alike. Switching on is harmless and easy to reverse, but switching off by accident is saved just as fast, and the only sign of it is a missing tick.

The second gap is the touch target. The listener that writes the setting hangs on the checkbox, and nothing beside it gives minePushLl a handler. By its name and its role as the themed panel, minePushLl is probably the row that holds the label and the box, so a tap on the text most likely does nothing. I should check the layout to be sure, but the listener is valid on that view either way.

The two wishes belong together. Making the row tappable enlarges the area where a stray touch counts, so doing only that would make accidental switch-offs more likely. I therefore want one path that both views go through, requestPushChange, taking the state the user is asking for. The checkbox passes isChecked, because it has already flipped by then. The row passes the negation of isChecked, because tapping the row does not toggle the box by itself.

Take a stored true and a tap on the box. Today the box flips to false, put receives false, and the setting is off. With the new path, requestPushChange receives false, sets the box back to true and opens a dialog; "mine_push" is still true. Pressing 关闭 calls savePush(false), which writes false and clears the tick. Pressing 取消, or dismissing the dialog with back, writes nothing and the tick stays. Now take a stored false and a tap on the row: isChecked is false, so the request is true, and savePush(true) stores true and ticks the box with no question asked.

Putting the tick back before asking matters more than it looks. The alternative is to leave the box unticked while the dialog is open and restore it on cancel, but that needs a handler for every way of closing the dialog. It also lets the screen disagree with storage if the activity is recreated meanwhile, since a checkbox with an id saves and restores its own checked state. Keeping it ticked until confirmation means that what is displayed always equals what is stored, and cancelling needs no code at all.

I also considered saving immediately and offering an undo message afterwards. That would briefly store a value the user may not have meant, and anything reading the preference in that window would act on it. Asking first is simpler and keeps the write as the last step. The platform AlertDialog is enough for a title, a sentence and two buttons, so no layout or extra dependency is needed. The message says only that pushes may be less relevant, because I do not want to promise how the sending side reacts.

Two quick taps could ask for the dialog twice, so I keep a reference in turnOffDialog and return early while it is showing. The same reference lets onDestroy dismiss the dialog, so a rotation with the question open does not leave a window attached to a dead activity. After such a recreation the dialog is gone and the setting is still on, which is the safe result: the user simply taps again. I am not restoring the dialog, since nothing has been lost.

The key now appears in a read and in a write that sit in different methods, so I give it a constant. Its text stays "mine_push" and the default on reading stays false, so existing choices carry over. The row listener gets the same MethodInfo enter and end calls as the checkbox listener, so taps there are recorded in the same way. The class comment says that every click is saved, which stops being true, so it has to describe the confirmation. Other code opens the screen through the static start method with a context, and that keeps working as it is.

A test should pin down four things. From false, one tap on the row or on the box stores true and shows no dialog. From true, a tap leaves both the tick and the stored value on while the dialog is open. Confirming stores false and clears the tick, and cancelling leaves both at true. It is worth running the switch-off cases through both views, because they work out the requested state in opposite ways and a slip in one negation would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a single checkbox that stores the boolean preference "mine_push". initData
  * themes the panel from the current night-mode setting and sets the title. onListener shows the
- * stored value (false if never set) and saves the checkbox state on every click.
+ * stored value (false if never set) and lets both the row and the checkbox change it. Turning the
+ * setting on is saved at once; turning it off is saved only after the user confirms.
  */
 package com.dalrevex.lib_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +22,9 @@
 import com.dalrevex.lib_mine.view_model.IAccountManageViewModel;
 
 public class MySystemRecommendActivity extends MBaseActivity<ActivityMySystemRecommendBinding, IAccountManageViewModel> {
+
+    private static final String KEY_MINE_PUSH = "mine_push";
+    private AlertDialog turnOffDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +60,37 @@
     protected void initView() {
     }
 
+    private void requestPushChange(boolean enable) {
+        if (enable) {
+            savePush(true);
+            return;
+        }
+        // The box stays ticked until the user confirms, so it always matches the stored value.
+        dataBinding.minePushCb.setChecked(true);
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭定向推送")
+                .setMessage("关闭后，推送内容与您的相关度可能会降低，确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> savePush(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void savePush(boolean enabled) {
+        SharedPreferencesUtil.put(mContext, KEY_MINE_PUSH, enabled);
+        dataBinding.minePushCb.setChecked(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(v -> {
@@ -64,12 +100,18 @@
         });
         // The stored value is applied before the listener is attached, and setChecked does not
         // fire click listeners, so this does not write anything back.
-        dataBinding.minePushCb.setChecked(SharedPreferencesUtil.getPrefBoolean(mContext, "mine_push", false));
+        dataBinding.minePushCb.setChecked(SharedPreferencesUtil.getPrefBoolean(mContext, KEY_MINE_PUSH, false));
+        dataBinding.minePushLl.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, MySystemRecommendActivity.class);
+            // A tap on the row does not toggle the checkbox, so the requested state is the opposite.
+            requestPushChange(!dataBinding.minePushCb.isChecked());
+            MethodInfo.onClickEventEnd();
+        });
         dataBinding.minePushCb.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, MySystemRecommendActivity.class);
-            // The checkbox toggles before its click listener runs, so isChecked here is the new
-            // state.
-            SharedPreferencesUtil.put(mContext, "mine_push", dataBinding.minePushCb.isChecked());
+            // The checkbox toggles before its click listener runs, so isChecked here is the
+            // requested state.
+            requestPushChange(dataBinding.minePushCb.isChecked());
             MethodInfo.onClickEventEnd();
         });
     }
